Let callers read a team's line score by period number. Today each quarter and overtime is its own separately named value, so a screen that lists the periods of a game has to spell out all fourteen by hand. Nothing says how many of them the game needed either: an overtime that was never played and one in which the team went scoreless both read 0.

Points and the matching column should be reachable by period number, and the number of periods in a game should be available with both teams' scoring considered. Stored data and existing values must stay as they are.

The line score holds its points in separate fields, with q4 and ot1 as neighbours and ot10 as the last overtime. The column constants follow the same pattern, from Q1 with the text q1 to OT10 with the text ot10. The order is obvious to a person reading it, but nothing in the code expresses it. Each constant carries only its text, so a caller who holds the number 5 has no way to get from there to ot1.

That matters most for whoever lays out a line score table. The natural shape is a loop over periods with one cell per team, and at present that loop cannot be written. The caller needs fourteen separate reads for each team, and then a separate decision about which overtime cells to leave out. I want a numbering that belongs to this class: 1 to 4 for the quarters and 5 to 14 for the overtimes.

The second half of the need is less obvious. The comment above the overtime fields says that a key absent from the JSON leaves 0. A team can also play an overtime and score nothing in it, and that is the same 0. So a single team's line score cannot say how many overtimes there were. If the home side has 0 in ot1 and the visitors have 6, looking at the home side alone suggests a game of four periods, which is wrong.

The other team's line resolves most of this, so the count has to take an opponent. That fits how the program uses the class: the game details model keeps a home and a visitor line score side by side, so a caller who has one has the other at hand. I make it an instance method, getPeriodCount, that takes the opponent as its argument. The answer is the same whichever team is asked, as long as both are supplied.

The count walks down from period 14 and stops at the first overtime in which either team has points. Walking down is important. Suppose both teams score nothing in the first overtime and the home side scores 5 in the second. Walking up and stopping at the first empty overtime would answer 4 and lose the deciding points. Walking down finds period 6 and answers 6, and period 5 then correctly reads 0 for both teams.

The result never drops below 4. A game that is still in its second quarter, or one that has not started, gets all four quarters, which is what a line score table normally shows. That is why I call it a count and avoid a name that promises periods already played. One limit remains: an overtime in progress with no points from either side is not counted until somebody scores. The data here cannot distinguish that case, so I state it in the method comment.

I also accept a null opponent. The game detail fragment checks both line scores for null and fills in an empty one, so a missing side is evidently a real situation. With null, the count rests on this team's own points. With an empty line score as the opponent it gives the same answer, since every overtime there is 0, so both ways of representing a missing team agree.

For the points themselves, getPointsInPeriod puts the fields into an array in period order and indexes it with the number minus one. With ot1 at 6, asking for period 5 gives 6, where today the caller must already know to read ot1. I considered replacing the individual fields with an array altogether, but each of them is annotated as a database column and is public, so that would disturb both the table and the callers. Building a small array on each call costs very little for fourteen numbers.

A number outside 1 to 14 throws IllegalArgumentException. Returning 0 would be tempting, since 0 is already what an unplayed period reads, but it would hide the most likely mistake, a loop that starts at 0. That loop would show an empty first column and lose the last period without any sign of trouble. A period that exists but was not played still returns 0 quietly.

The column constants need the same numbering, so that someone ordering or selecting by a period's column does not have to assemble the text. I could compute the constant from its position after Q1, but that would break silently if somebody later put another constant in between. Giving each period constant its number explicitly is longer and safer. The constants that are not periods keep their one-argument form and get 0, which makes the check in forPeriod necessary: without it, asking for period 0 would return Id.

Existing behaviour should not move. The text of each constant is unchanged and getValue still returns it, so names already used in queries stay valid. The constants keep their order too. The two new limits on the class are static and carry no DatabaseField annotation, so they should not become columns, in line with the header's remark that a field without the annotation is not stored. The header and the overtime comment both deserve a sentence, because the meaning of 0 is exactly what a reader is likely to get wrong.

A test should give all fourteen fields distinct values and check that each number returns the right one, and that forPeriod returns the constant for the same field, since the array and the constants state the order independently. It should also pin down 0 and 15 being refused by both lookups, and the counts: 4 with no overtime points, 5 when only the opponent scores in ot1, 6 when ot1 is empty for both and ot2 is not, 14 when ot10 has points, and a null opponent.

@@ -3,7 +3,8 @@
  * from a JSON object or from a GameDetailLineScore model. Both paths form the primary key by
  * joining the team id and the game id, which gives one key per team per game that
  * GameDetailsDBModel can refer to. The model-based path also builds a GameTeamStatsModel, held in
- * a field without a DatabaseField annotation and therefore not stored in this table.
+ * a field without a DatabaseField annotation and therefore not stored in this table. Points and
+ * columns can also be looked up by period number: 1 to 4 are the quarters, 5 to 14 the overtimes.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -20,6 +21,13 @@
 public class GameLineScoreDBModel {
 
     /**
+     * Periods are numbered from 1, the four quarters first and then the ten overtimes.
+     */
+    public static final int REGULATION_PERIODS = 4;
+
+    public static final int MAX_PERIODS = 14;
+
+    /**
      * Team id directly followed by game id with no separator, for example "12" and "0042" give
      * "120042".
      */
@@ -60,7 +68,8 @@
     public int q4;
 
     /**
-     * Overtime periods one through ten; any key absent from the JSON leaves 0.
+     * Overtime periods one through ten; any key absent from the JSON leaves 0. A 0 can also mean a
+     * scoreless overtime, so use getPeriodCount to find out how many periods a game has.
      */
     @DatabaseField
     public int ot1;
@@ -173,6 +182,31 @@
     }
 
     /**
+     * Points in the given period, from 1 to MAX_PERIODS. A period that was not played reads as 0.
+     */
+    public int getPointsInPeriod(int period) {
+        int[] points = {q1, q2, q3, q4, ot1, ot2, ot3, ot4, ot5, ot6, ot7, ot8, ot9, ot10};
+        if (period < 1 || period > points.length) {
+            throw new IllegalArgumentException("No such period: " + period);
+        }
+        return points[period - 1];
+    }
+
+    /**
+     * Number of the last overtime in which either team scored, or REGULATION_PERIODS if there is
+     * none. An overtime in progress counts only once a team has scored. A null opponent is ignored.
+     */
+    public int getPeriodCount(GameLineScoreDBModel opponent) {
+        for (int period = MAX_PERIODS; period > REGULATION_PERIODS; period--) {
+            if (getPointsInPeriod(period) > 0
+                    || (opponent != null && opponent.getPointsInPeriod(period) > 0)) {
+                return period;
+            }
+        }
+        return REGULATION_PERIODS;
+    }
+
+    /**
      * toString returns the same string as getValue, so a constant can stand wherever a column name
      * is expected.
      */
@@ -181,27 +215,46 @@
         Score("score"),
         TeamId("teamId"),
         GameId("gameId"),
-        Q1("q1"),
-        Q2("q2"),
-        Q3("q3"),
-        Q4("q4"),
-        OT1("ot1"),
-        OT2("ot2"),
-        OT3("ot3"),
-        OT4("ot4"),
-        OT5("ot5"),
-        OT6("ot6"),
-        OT7("ot7"),
-        OT8("ot8"),
-        OT9("ot9"),
-        OT10("ot10"),
+        Q1("q1", 1),
+        Q2("q2", 2),
+        Q3("q3", 3),
+        Q4("q4", 4),
+        OT1("ot1", 5),
+        OT2("ot2", 6),
+        OT3("ot3", 7),
+        OT4("ot4", 8),
+        OT5("ot5", 9),
+        OT6("ot6", 10),
+        OT7("ot7", 11),
+        OT8("ot8", 12),
+        OT9("ot9", 13),
+        OT10("ot10", 14),
         FullTimeOut("ftout"),
         ShortTimeOut("stout");
 
         private String name;
+        private int period;
 
         GAME_LINESCORE(String name) {
+            this(name, 0);
+        }
+
+        GAME_LINESCORE(String name, int period) {
             this.name = name;
+            this.period = period;
+        }
+
+        /**
+         * Column holding the points of the given period, from 1 to MAX_PERIODS. Columns that are
+         * not periods carry 0 and are never returned.
+         */
+        public static GAME_LINESCORE forPeriod(int period) {
+            for (GAME_LINESCORE column : values()) {
+                if (period > 0 && column.period == period) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("No such period: " + period);
         }
 
         public String getValue() {
